In the album grid, a tap on a photo that is still under review does nothing at all: the image is disabled and the host screen is never told. The user cannot tell whether the tap was missed or the photo is locked, and the screen has no chance to explain. Give the host an optional way to be notified of taps on such photos, with the photo id and position, separately from the existing upload callback so that the photo is not mistaken for a replaceable one. Screens that do not ask for this must behave exactly as today.

The silence comes from one line in the branch of onBindView for auditStatus 1. It sets iv_img.isEnabled to false, and a disabled view consumes touches without delivering clicks. The click listener attached at the end of the method is therefore present on the tile, but a finger never reaches it. The label reads "审核中", so the state is visible, yet a tap on the photo gets no response of any kind.

Locking the photo is sensible in itself. The only callback available is uploadUserAlbumPhoto, which takes isAdd, id and position. With isAdd false it means that an existing photo was tapped, and the host probably reacts by starting a replacement. A photo under review should not go down that path, so what is missing is a second way to report the tap, not the removal of the lock.

The simplest alternative is to enable the image for status 1 and let the existing callback fire. I reject it because the callback carries no status, so a host that treats isAdd false as "replace this photo" would begin replacing a photo that is still being reviewed. MineFragment implements that interface today, and its behaviour would change without anyone asking for it.

Another option is an extra method with an empty body on OnUploadUserAlbumPhotoInterface. Existing implementers would still compile, but the adapter could not tell whether the host actually handles the tap. It would have to enable the image for everybody, and a tap would then be accepted and go nowhere. A separate, nullable interface makes the choice explicit: if it is registered, the tile takes taps, and if it is not, the tile stays locked.

I therefore add OnPhotoUnderReviewInterface with a single method, photoUnderReviewTapped, which receives the id and the position. There is no isAdd parameter because a photo under review is never the add slot. It is registered through setOnPhotoUnderReviewInterface, which follows the naming of the existing setter but accepts null, so that a host can also return to the locked behaviour.

Inside onBindView I read the registered interface once into a local value, which is non-null only when auditStatus is 1. Both decisions then depend on that value: whether iv_img is enabled in the status 1 branch, and which callback the click listener uses. Reading the field again at tap time would let the two disagree. If the host cleared the interface while a tile was still enabled, the tap would fall through to the upload callback, which is exactly the confusion I want to avoid.

Since the enabled state is fixed at bind time, registering the interface after tiles are on screen would have no effect until they happened to be bound again. The new setter therefore calls notifyDataSetChanged after storing the value. The adapter already receives notifyItemInserted from MineFragment, so the notification methods are available on it. Before the adapter is attached to a list, the call has nothing to refresh and is harmless.

Take a photo with auditStatus 1 and id 42 at position 0. Today the image is disabled, and a touch produces no callback. With the new interface registered, the image is enabled and a touch produces photoUnderReviewTapped(42, 0), while uploadUserAlbumPhoto is not called. Without the registration, the local value is null, isEnabled is false, and the touch is ignored just as it is now.

Now take a photo with auditStatus 2 and id 7 at position 1. Today a tap calls uploadUserAlbumPhoto(false, 7, 1). After the change the local value is null for this status even when the new interface is registered, so the listener takes the same upload call with the same arguments. The add slot also goes there, with isAddSate true. The upload interface must still be registered before such a tile is tapped, because that call keeps its non-null assertion.

Holder reuse needs no extra care. The local value is computed afresh on every bind, and the click listener is replaced on every bind too, so a holder that last showed a photo under review cannot carry the new callback over to another item. The status 1 branch always assigns isEnabled one way or the other. Nothing in the label, overlay or add icon handling has to change, since the photo should still look as if it is under review.

A test should check iv_img.isEnabled as well as the callbacks. Calling performClick directly runs the listener even on a disabled view, so performClick alone would not prove that the tile is locked. The useful cases are status 1 with the interface registered, status 1 without it, and status 2 with it registered. A fourth case should register the interface, clear it with null, bind again and expect a disabled image. MineTest constructs the adapter with a list and a context, and that constructor stays as it is.

Some comments need to follow the behaviour. The one in the status 1 branch says that the listener does not fire for a photo under review, which becomes true only when nothing is registered. The description of the upload interface should say that a photo under review can be reported elsewhere, and the file header should mention the optional interface. One thing still has to be checked in the layout: that the overlay and the label do not intercept touches meant for iv_img.

@@ -5,7 +5,9 @@
  * the current status. Last, it attaches a click listener on the image that reports to the
  * registered OnUploadUserAlbumPhotoInterface whether the tile is the add slot, along with the
  * photo id and the position. That interface must be registered through
- * setOnUploadUserAlbumPhotoInterface before any tile is tapped.
+ * setOnUploadUserAlbumPhotoInterface before any tile is tapped. A photo under review takes no
+ * taps, unless the host registers the optional OnPhotoUnderReviewInterface; taps on such a photo
+ * are then reported there and not to OnUploadUserAlbumPhotoInterface.
  */
 package com.zx.yueai.ui.mine
 
@@ -23,6 +25,9 @@
 
 class MineHeadSrcAdapter(list: ArrayList<UserPhotos>, private val context: Context) : BaseSRVAdapter<UserPhotos>(list, R.layout.mine_head_src_item) {
     private var onUploadUserAlbumPhotoInterface: OnUploadUserAlbumPhotoInterface? = null
+    // Optional: while it is null, photos under review stay disabled.
+    private var onPhotoUnderReviewInterface: OnPhotoUnderReviewInterface? = null
+
     /**
      * Returns mList itself rather than a copy, so a caller that changes it also changes what the
      * adapter binds.
@@ -35,6 +40,16 @@
         this.onUploadUserAlbumPhotoInterface = onUploadUserAlbumPhotoInterface
     }
 
+    /**
+     * Registers the receiver of taps on photos under review, or removes it when null is passed,
+     * which makes those photos ignore taps again. Whether a tile accepts taps is decided when it
+     * is bound, so the tiles are bound again here.
+     */
+    fun setOnPhotoUnderReviewInterface(onPhotoUnderReviewInterface: OnPhotoUnderReviewInterface?) {
+        this.onPhotoUnderReviewInterface = onPhotoUnderReviewInterface
+        notifyDataSetChanged()
+    }
+
     override fun onBindView(holder: SRVHolder, data: UserPhotos, position: Int) {
         val iv_img = holder.getImageView(R.id.iv_img)
         val iv_img_add = holder.getImageView(R.id.iv_img_add)
@@ -45,14 +60,19 @@
 
         //1 审核中 2 正常 4 不合格 5 新增
         var isAddSate = false
+        // Non-null only for a photo under review whose taps the host wants. It is read once per
+        // bind, so the enabled state and the click listener below always agree.
+        val underReviewInterface = if (data.auditStatus == 1) onPhotoUnderReviewInterface else null
+
         // A status other than 1, 2, 4 or 5 matches no branch, so apart from the overlay and label
         // reset above, the views keep whatever a reused holder last showed.
         when (data.auditStatus) {
             1 -> {
                 holder.setImageView(context, R.id.iv_img, data.photoPreview)
-                // A disabled view does not deliver clicks, so the listener set at the end of this
-                // method does not fire for a photo under review.
-                iv_img.isEnabled = false
+                // A disabled view does not deliver clicks, so without a registered
+                // OnPhotoUnderReviewInterface the listener set at the end of this method does not
+                // fire for a photo under review.
+                iv_img.isEnabled = underReviewInterface != null
                 tv_status.text = "审核中"
                 iv_img.visibility = View.VISIBLE
                 iv_img_zhezho.visibility = View.VISIBLE
@@ -89,16 +109,32 @@
         }
 
         // The listener is replaced on every bind, so it always captures this item's id and
-        // position; isAddSate is true only for status 5.
-        iv_img.setOnClickListener { onUploadUserAlbumPhotoInterface!!.uploadUserAlbumPhoto(isAddSate, data.id, position) }
+        // position; isAddSate is true only for status 5. A photo under review must not look like a
+        // replaceable one to the host, so its taps go to their own interface.
+        iv_img.setOnClickListener {
+            if (underReviewInterface != null) {
+                underReviewInterface.photoUnderReviewTapped(data.id, position)
+            } else {
+                onUploadUserAlbumPhotoInterface!!.uploadUserAlbumPhoto(isAddSate, data.id, position)
+            }
+        }
     }
 
     /**
      * isAdd tells the host screen whether the empty add slot was tapped or an existing photo; for
-     * the add slot, id is whatever the status-5 item carries.
+     * the add slot, id is whatever the status-5 item carries. Taps on a photo under review are
+     * not reported here; see OnPhotoUnderReviewInterface.
      */
     interface OnUploadUserAlbumPhotoInterface {
         fun uploadUserAlbumPhoto(isAdd: Boolean, id: Int, position: Int)
     }
 
+    /**
+     * Tells the host screen that a photo under review (status 1) was tapped, so that it can
+     * explain why the photo cannot be changed yet. id and position are those of the tapped photo.
+     */
+    interface OnPhotoUnderReviewInterface {
+        fun photoUnderReviewTapped(id: Int, position: Int)
+    }
+
 }
